The subscribed-albums screen can only be opened one way, with an intent that carries nothing. Every album opened from it is tagged with the fixed source "subscribe", and the click event does not say where the list was opened from. If the list is reached from more than one place, the player and the analytics cannot tell those entry points apart.

Callers should be able to name the entry point when they open the screen. That name should be passed to the player and recorded on the click event. Existing calls that name nothing must behave exactly as they do now.

The static start method builds an empty Bundle, puts it into an intent for this activity and starts it. Its javadoc says the screen takes no arguments. When a row is tapped, the click listener does three things. It builds a PageEvent with the album id and title and sends it. It calls setPageSourceInfo("subscribe") on the tapped AlbumInfo. Then it hands that item to BasePlayActivity.start. The source string is a literal in the click handler, so nothing the caller does can change it.

This becomes a limitation as soon as the list is opened from more than one place. The user-info page is one such caller: its click listener calls start with only the fragment's activity. Any future entry point would get exactly the same tag. The player probably uses the page source for its own attribution, so two different paths into the same album would look the same downstream.

The fix keeps the existing start(Context) signature and adds a second start that also takes a source string. The old method delegates to the new one with null, so the user-info caller compiles unchanged and gets the same behaviour. I prefer an overload to changing the one-argument method. Callers that do not care should not have to think about sources, and removing the old signature would break a caller I cannot change here.

The new start puts the source into the bundle that is already created there, under a public string key. That bundle has been empty until now. It only writes the extra when the value is non-null and not blank once trimmed, and the value it stores is the trimmed string. So a caller passing null, an empty string or whitespace produces the same intent as today. Because the key is public, a caller that builds its own intent can use it too.

On the receiving side, the activity holds the resolved source in a private field. The field starts as the default "subscribe", which is also exposed as a public constant so the fallback is defined in one place. A small static helper takes an Intent and returns a usable source. It returns the default for a null intent, a missing extra, or a value that trims to nothing, and otherwise the trimmed value. Checking on both sides may look redundant. The helper does not trust the intent, because an intent built by hand with the public key may carry anything.

I resolve the source at the very start of onCreate, before super.onCreate. Reading getIntent() needs nothing from the base class, and the existing comment makes clear that only viewModel and bindings depend on super.onCreate having run. Resolving it first guarantees the field is set however early the base class might call onFirstStart. The click handler reads the field only when a tap happens, long after creation. On a configuration change or process recreation the system hands back the same intent, so the source survives without any saved-state handling.

I also override onNewIntent. If this activity is ever brought back to the front and handed a fresh intent, later taps should credit the newest entry point, not the one it was first created with. The override calls super, stores the intent with setIntent so getIntent stays consistent, and resolves the source again from it. It does not reload the list: a new entry point does not change which albums are subscribed. I declare it public, as onCreate is declared here. Widening access is always allowed, whatever the base class declares.

In the click handler, setPageSourceInfo now receives the field instead of the literal. The event gains one more extra, "pageSource", next to the existing album id and name. The id and name extras, their keys and their order stay exactly as they are. So the event still carries what it did before, plus the source. I would rather record the source on the event than infer it later from the trace list. The trace list is built in getTraceList with fixed ids and stays as it is.

Two comments become false and need correcting. The comment at the top of onFirstStart says the album is tagged with the source "subscribe". It should say the album is tagged with the entry source, with "subscribe" as the fallback. The comment just before setPageSourceInfo gets the same clarification. The javadoc on start that says the bundle is empty is replaced by documentation of both overloads.

Example one: SubscribeActivity.start(activity), as the user-info listener calls it. The bundle stays empty, the helper finds no extra, and the field stays "subscribe". A tap on an album with id 42 and title "Bedtime" sends albumId "42", albumName "Bedtime" and pageSource "subscribe". The item is then tagged "subscribe", which is exactly the tag it gets today.

Example two: start(activity, "  home_banner "). The bundle gets "home_banner" under the key, and the helper returns "home_banner". The same tap sends albumId "42", albumName "Bedtime" and pageSource "home_banner", and the item handed to BasePlayActivity carries "home_banner". With start(activity, "   ") nothing is written into the bundle, and the result matches example one.

Some things are deliberately unaffected. The view model wiring, the initial loadAlbums call, onRetry, onLoadMore, createConfig and createBindings are all independent of where the screen was opened from. The null-item early return in the click handler stays ahead of everything else, so a null row still sends no event. I am not adding an intent flag for non-activity contexts, because the only known caller passes an activity and that is a separate concern.

A test should pin down how a source is resolved. Checking the helper's answer for an intent is the most direct way: "subscribe" for a null intent or a missing or blank extra, and the trimmed value otherwise. A second check should show that the one-argument start produces an intent without the extra. A third should show that a tap tags the item with the resolved source and not with the literal. An instrumented test could also deliver a new intent with a different source through onNewIntent and confirm that the next tap uses it.

The one behaviour change a caller or downstream consumer would notice is the extra "pageSource" field on the item-click event. Everything else is visible only to callers that pass a source. Existing call sites keep the "subscribe" tag and the same screen.

@@ -39,13 +39,56 @@
 public class SubscribeActivity extends BaseCommRecycleListActivity {
 
     /**
-     * The bundle put into the intent is empty, so the screen takes no arguments.
+     * Intent extra naming the entry point the list was opened from. Its value is handed on to the
+     * player screen and the item click event in place of the default source.
+     */
+    public static final String EXTRA_PAGE_SOURCE = "extra_page_source";
+
+    /**
+     * Source used when the caller names no entry point.
+     */
+    public static final String DEFAULT_PAGE_SOURCE = "subscribe";
+
+    /**
+     * Source resolved from the launching intent; stays at the default until onCreate reads it.
+     */
+    private String pageSource = DEFAULT_PAGE_SOURCE;
+
+    /**
+     * Opens the list without naming an entry point, so albums are tagged with the default source.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list and remembers where it was opened from. A null or blank source puts nothing
+     * into the intent, which leaves the screen on the default source.
+     */
+    public static void start(Context context, String pageSource) {
         Bundle bundle = new Bundle();
+        if (pageSource != null && !pageSource.trim().isEmpty()) {
+            bundle.putString(EXTRA_PAGE_SOURCE, pageSource.trim());
+        }
         Intent intent = new Intent(context, SubscribeActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the entry source from the given intent, falling back to DEFAULT_PAGE_SOURCE when the
+     * intent is null or carries no usable value.
+     */
+    private static String resolvePageSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_PAGE_SOURCE);
+        if (source == null) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        source = source.trim();
+        return source.isEmpty() ? DEFAULT_PAGE_SOURCE : source;
     }
 
 
@@ -64,9 +107,9 @@
     @Override
     public void onFirstStart() {
         setupRecyclerView();
-        // Tapping a row sends an analytics event with the album id and title, tags the album with
-        // the source "subscribe", then opens BasePlayActivity. A row whose item is null is
-        // ignored.
+        // Tapping a row sends an analytics event with the album id, title and entry source, tags
+        // the album with that source ("subscribe" unless the caller named another), then opens
+        // BasePlayActivity. A row whose item is null is ignored.
         bindings.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,10 +120,12 @@
                 PageEvent.Builder event = AppUtils.newRequestType4(60712);
                 event.putExtra("albumId", String.valueOf(item.getAlbum_id()));
                 event.putExtra("albumName", item.getTitle());
+                event.putExtra("pageSource", pageSource);
                 event.build().send();
                 // The page source is set on the item object itself before it is handed to the
-                // player screen.
-                item.setPageSourceInfo("subscribe");
+                // player screen. It is the entry point the list was opened from, or "subscribe"
+                // when the caller named none.
+                item.setPageSourceInfo(pageSource);
                 BasePlayActivity.start(SubscribeActivity.this, item, true);
             }
         });
@@ -109,6 +154,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The entry source depends on the intent alone, so it is resolved before anything else;
+        // the system keeps the same intent across recreation.
+        pageSource = resolvePageSource(getIntent());
         // viewModel and bindings are used only after super.onCreate returns. The loader is
         // registered on albumsLiveData first, then the first loadAlbums call uses the current
         // pageIndex.
@@ -122,6 +170,16 @@
     }
 
     /**
+     * A reused instance keeps its list as it is, but later taps credit the newest entry point.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageSource = resolvePageSource(intent);
+    }
+
+    /**
      * Retry and load-more issue the same request; the page fetched is whatever pageIndex holds
      * when they run.
      */
